Saved passwords can be written and read, but never deleted. Saving with an empty host or a missing entry is silently ignored, so there is no way to forget a password for one site, to drop an entry that has become unreadable, or to wipe every saved password at once, for example when a user asks the browser to forget all credentials. The storage should let a caller delete the entry for one host and report whether anything was removed, and also clear all stored entries. Reading and saving must behave exactly as they do today.

Today the class has exactly two operations on the stored data: getEntry reads the value stored under an encoded host key, and saveEntry writes one. The only way a key ever disappears is by accident. saveEntry ignores a null entry outright, as its own comment says, so a caller cannot pass null to mean "forget this". The storage can grow but never shrink, and anything that should let a user forget a site's password or all saved passwords has nothing in this class to call.

The gap is sharper for entries that can no longer be read. deserializeEntry swallows IOException and ClassNotFoundException and returns null. If the stored class changes shape, getEntry keeps returning null for that host while the unreadable value stays in the preferences file for good. Overwriting it with saveEntry only works if the caller already has a new entry to save.

I want two new public operations: delete the entry for one host, and delete every entry. Deleting one needs the same key that getEntry and saveEntry compute. Both methods currently repeat the same steps inline: check TextUtils.isEmpty(host), call encodeString inside a try, print the stack trace and bail out on UnsupportedEncodingException. A third copy in the removal method would be one too many, so I pull that into a private static helper, encodeHost. It returns the encoded key, or null when the host is empty or encoding fails. All three public methods then start from that key and stop early on null.

I considered the shortcut the code itself hints at: let saveEntry(host, null) mean deletion. I reject it. The comment states that null entries are ignored, and callers may rely on that, for instance by passing whatever a dialog produced without checking it first. Turning that into a silent delete would change what existing calls do. A separately named operation leaves saveEntry's contract intact, and every deletion is explicit at its call site.

The removal method, removeEntry(String host), returns a boolean. When encodeHost gives null, or preferences.contains reports no such key, it returns false and writes nothing. Otherwise it removes the key through an editor and returns the result of commit. I use commit rather than apply on purpose, to match saveEntry, whose comment promises the change is persisted by the time the call returns. The caller can then tell "nothing was stored" apart from "removed", which a settings screen would probably want for its feedback. Because the check uses contains and not getEntry, an entry whose value no longer deserializes is still found and deleted. That covers exactly the stale-entry case above.

Clearing everything, clearEntries(), calls clear on an editor and returns commit's result. The preferences object is opened with the private PREFERENCE_NAME constant, so the file probably holds nothing but these encoded host keys, and clearing it removes only password entries. That is worth confirming before the method is offered to users, but no other code in this class writes to that file. Encoding the hosts and removing the keys one by one would be no better: the file's key set is the list of stored entries, and clear also drops keys that would fail to decode.

getEntry keeps its exact results after the refactor. An empty host still gives null without touching preferences. An encoding failure still prints the trace and gives null. Otherwise the result is still deserializeEntry(preferences.getString(encodedHost, "")). Only the local variable holding a null entry disappears, because the method now returns directly.

saveEntry also behaves as before. It now checks the null entry first and then asks encodeHost for the key. The original condition short-circuited in the other order, but neither check has side effects apart from the stack trace printed on an encoding failure. That trace is still only printed when the entry is non-null and the host is non-empty, just as before, because the encoding step still runs only in that case. The serialize, putString and commit sequence is untouched, including what happens when serializeEntry returns null. That path is outside this task and I leave it alone.

Two examples. With the present lines, after saving an entry for some host, no call on this class removes it. getEntry for that host returns the deserialized entry every time, and saveEntry(host, null) does nothing. With the new lines, removeEntry for that host finds the encoded key, removes it and returns commit's result, normally true. A following getEntry reads the default "" from getString, deserializeEntry sees an empty string and returns null. A second removeEntry for the same host returns false because contains is now false. The second example is removeEntry(""): encodeHost returns null at the isEmpty check, the method returns false, and no editor is opened.

Comments need a touch. The header describes what the class stores and how getEntry and saveEntry behave, so it gains a sentence about the two deletion operations. The comment inside saveEntry says null entries are ignored, which is still true, but it now also points to removeEntry as the way to delete. The helper gets a short Javadoc that states its null contract, so later callers do not mistake a null for an empty key.

Callers are unaffected. The program constructs this class with a Context in three places and hands it to PasswordStorage.init. The constructor, getEntry and saveEntry keep their signatures and results, so those lines compile and behave as now. The new methods are added only here, without @Override, since the abstract base probably declares no such operations. Reaching them through PasswordStorage rather than through this class would be a later step in the base class.

A test should pin down several things. Saving an entry, removing it and then reading it gives null, and the removal returns true. A second removal returns false. Removing an empty host returns false and leaves other entries readable. Removing one host leaves another host's entry intact. After saving two entries, clearEntries returns true and both reads then give null. An entry written under the encoded key with an undeserializable value still gives null from getEntry and can still be removed. Existing save-and-read tests should pass unchanged, since getEntry and saveEntry keep the same outputs.

@@ -2,7 +2,8 @@
  * Stores password entries in the private "web_data" preferences file. The host key and the value
  * are encoded the same way: UTF-8 bytes with every bit inverted, then Base64. The value is the
  * Entry first turned into a string by StringUtils. getEntry reverses this; an encoding failure
- * yields null on read or skips the write.
+ * yields null on read or skips the write. removeEntry deletes the entry stored for one host and
+ * clearEntries deletes every stored entry; both write synchronously like saveEntry.
  */
 package com.melnovio.browser.common;
 
@@ -28,37 +29,52 @@
 
     @Override
     public Entry getEntry(String host) {
-        Entry entry = null;
-        if (!TextUtils.isEmpty(host)) {
-            String encodedHost;
-            try {
-                encodedHost = encodeString(host);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return entry;
-            }
-            entry = deserializeEntry(preferences.getString(encodedHost, ""));
+        String encodedHost = encodeHost(host);
+        if (encodedHost == null) {
+            return null;
         }
-        return entry;
+        return deserializeEntry(preferences.getString(encodedHost, ""));
     }
 
     @Override
     public void saveEntry(String host, Entry entry) {
-        // Empty hosts and null entries are ignored; commit writes synchronously, so the entry is
-        // persisted when this returns.
-        if (!TextUtils.isEmpty(host) && (entry != null)) {
-            String encodedHost;
-            try {
-                encodedHost = encodeString(host);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return;
-            }
-            String serializedEntry = serializeEntry(entry);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(encodedHost, serializedEntry);
-            editor.commit();
+        // Empty hosts and null entries are ignored; use removeEntry to delete a stored entry.
+        // commit writes synchronously, so the entry is persisted when this returns.
+        if (entry == null) {
+            return;
         }
+        String encodedHost = encodeHost(host);
+        if (encodedHost == null) {
+            return;
+        }
+        String serializedEntry = serializeEntry(entry);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(encodedHost, serializedEntry);
+        editor.commit();
+    }
+
+    /**
+     * Deletes the entry stored for host, including one that can no longer be deserialized.
+     * Returns false without writing when host is empty, cannot be encoded or has no entry;
+     * otherwise returns the result of the synchronous commit.
+     */
+    public boolean removeEntry(String host) {
+        String encodedHost = encodeHost(host);
+        if ((encodedHost == null) || !preferences.contains(encodedHost)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(encodedHost);
+        return editor.commit();
+    }
+
+    /**
+     * Deletes every stored entry and returns the result of the synchronous commit.
+     */
+    public boolean clearEntries() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        return editor.commit();
     }
 
     private static Entry deserializeEntry(String serializedEntry) {
@@ -96,6 +112,21 @@
         return new String(data, "UTF-8");
     }
 
+    /**
+     * Returns the preference key for host, or null when host is empty or cannot be encoded.
+     */
+    private static String encodeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        try {
+            return encodeString(host);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String encodeString(String data) throws UnsupportedEncodingException {
         byte[] byteData = data.getBytes("UTF-8");
         xorBytes(byteData);
